Exit instrumentation can only reach one point per method. JUST_BEFORE_LAST_RETURN places a single label before the last return in the instruction list. Early returns get no label, and neither does a method that leaves by throwing. The plain RETURN lookup finds every return but no ATHROW. Transformers that need to run code on every explicit way out of a method have to rebuild that scan themselves. Please add two lookups. One should list every return and throw instruction. The other should hand back a fresh insertion label in front of each of them.

Each enum constant in this file is one of two things. It is either a set of opcodes, or a positional marker that `getInstructionsOfType` special-cases. The opcode constants are RETURN, THROW and JUMP. Each collects every instruction whose opcode is in its set, in list order. The positional markers are handled by three `if(this == ...)` branches ahead of that generic loop. Two of them, JUST_BEFORE_FIRST and JUST_BEFORE_LAST_RETURN, insert a new `LabelNode` and return it. JUST_AFTER_LAST_RETURN returns an existing node.

The gap is in the exit-related positions. JUST_BEFORE_LAST_RETURN walks the whole list and remembers only the last node that `getInstructionType` reports as RETURN. The comment above it admits the consequence: a method whose list ends in ATHROW gets its label before an earlier return. Every other return is ignored. An ATHROW is never a candidate, because `getInstructionType` reports it as THROW. So there is no lookup that gives one insertion point per explicit exit. The opcode sets cannot do it either, because RETURN and THROW are separate constants. MethodExitTransformer already iterates `RETURN.getInstructionsOfType(mn)`. That shows exit handling is wanted, but it also shows that it stops at returns.

Take a small example list: ILOAD 0, IFEQ L1, ICONST_1, IRETURN, L1, NEW, DUP, INVOKESPECIAL, ATHROW. Today JUST_BEFORE_LAST_RETURN puts one label before the IRETURN and returns it, and the ATHROW path gets nothing. RETURN returns [IRETURN], and THROW returns [ATHROW]. A caller who wants both has to make two calls and merge the results into list order by hand.

I want two additions, and both fit the file's existing split. The first is an opcode constant, EXIT. It carries all six return opcodes plus ATHROW, so the generic loop hands back every explicit exit in list order with no special case. The second is a positional constant, JUST_BEFORE_EACH_EXIT. It gives a fresh label directly before each of those exits and returns the labels in the same order. For the example above, EXIT returns [IRETURN, ATHROW]. JUST_BEFORE_EACH_EXIT inserts two labels, one just before IRETURN and one just before ATHROW, and returns those two labels.

One alternative would be to change JUST_BEFORE_LAST_RETURN so that it also considers ATHROW, or considers every return. That changes what an existing caller gets. Someone who relies on a single label before the last return would suddenly receive several, or a different one. Adding a constant leaves every existing constant's result untouched. Another alternative would be to widen RETURN itself to include ATHROW. That would break the MethodExitTransformer loop, which very likely treats each node as a return carrying a value on the stack.

EXIT goes directly after THROW. This placement matters because of `getInstructionType`, which returns the first constant in declaration order whose opcodes include the instruction's. Since RETURN and THROW come before EXIT, a return opcode still classifies as RETURN and ATHROW still classifies as THROW. The JUST_BEFORE_LAST_RETURN and JUST_AFTER_LAST_RETURN branches compare `getInstructionType(insn)` against RETURN, so they keep working exactly as before. I will say this in the Javadoc on EXIT, so nobody later moves it above RETURN and silently breaks those branches.

JUST_BEFORE_EACH_EXIT goes with the other positional constants, after JUST_AFTER_LAST_RETURN and before UNKNOWN. The Javadoc that sits above JUST_BEFORE_FIRST explains that these constants get an empty opcode array from the varargs constructor. The same applies to the new one, so opcode lookups never select it, and `getInstructionType` never reports it.

The new branch goes after the three existing positional branches and before the generic opcode loop. It gets the exits by calling `InstructionType.EXIT.getInstructionsOfType(mn)`. That reuses the generic loop rather than repeating the opcode test. Enum constants are fully constructed before any instance method can run, so reading EXIT from inside another constant's method is safe. The exit collection is built in full before any label is inserted. Inserting labels therefore cannot affect which exits were found, and the labels come back in the order of their exits.

Three places will now insert a label before an instruction. So I factor the three-step pattern into one private static helper: create the `LabelNode`, call `mn.instructions.insertBefore`, and return the label. JUST_BEFORE_FIRST and JUST_BEFORE_LAST_RETURN switch to the helper. Each still inserts exactly one new label before the same node and returns a one-element list with it. Their behaviour does not change; only the repetition goes away. The helper's Javadoc restates the side effect the class comment warns about: each call adds a label.

For a method with no explicit exit, the new branch throws a RuntimeException, just as the other positional constants do when they find nothing. Examples are an empty instruction list, as in abstract or native methods, or a body that only loops. Returning an empty list would be the other option. It would let a caller quietly instrument nothing, and it would make this constant the only positional one with different failure behaviour. EXIT, being an opcode constant, returns an empty collection in that case, like RETURN and THROW.

The limits need stating plainly. An exception thrown by a called method, or raised by the JVM itself, passes through no ATHROW in this method, so it gets no label. Catching those would need a try/catch block covering the whole body. That is a larger job with frame and exception-table consequences, and it does not belong in a lookup that only finds positions. I will write this limit in the constant's Javadoc. I also note that a label placed before a return sits where the return value is already on the operand stack. This is the same situation callers of JUST_BEFORE_LAST_RETURN already face.

Several comments need updating. The header comment speaks of "the three positional constants" and names the two that insert labels, so it must count four and mention the new one. The comment above the generic loop names RETURN, THROW and JUMP as examples, and EXIT belongs there too. The JUST_BEFORE_LAST_RETURN comment stays accurate, but I add one sentence pointing to the per-exit constant for callers who hit the limitation it describes.

Adding two constants shifts the ordinals of JUMP and of everything declared after THROW, and changes what `values()` yields. Nothing in the file persists ordinals. The one known caller uses RETURN by name, so this is probably harmless, though a wider search for ordinal use should still be done. `RETURN.getInstructionsOfType(mn)` returns exactly what it did before.

Tests should cover several cases. The example method above should give [IRETURN, ATHROW] for EXIT and two labels for JUST_BEFORE_EACH_EXIT. Each label's `getNext()` should be its exit, and the list should grow by two nodes. A method with several returns and no throw should get one label per return. An empty method should throw. `getInstructionType`, reached indirectly through JUST_BEFORE_LAST_RETURN, should still pick the last IRETURN, proving EXIT did not shadow RETURN. A second call should add a second set of labels, matching the documented side effect.

@@ -1,9 +1,11 @@
 /*
  * Classifies instructions by opcode and finds insertion points in a method. Constants that carry
- * opcodes return every instruction whose opcode is in their set. The three positional constants
- * carry none; each instead locates one spot. JUST_BEFORE_FIRST and JUST_BEFORE_LAST_RETURN insert
- * a new LabelNode into the method as a side effect, so each call adds another label. UNKNOWN has
- * no opcodes and no special case, so it returns an empty collection.
+ * opcodes return every instruction whose opcode is in their set. The four positional constants
+ * carry none; JUST_BEFORE_FIRST, JUST_BEFORE_LAST_RETURN and JUST_AFTER_LAST_RETURN each locate
+ * one spot, while JUST_BEFORE_EACH_EXIT locates one spot per explicit exit. JUST_BEFORE_FIRST,
+ * JUST_BEFORE_LAST_RETURN and JUST_BEFORE_EACH_EXIT insert new LabelNodes into the method as a
+ * side effect, so each call adds more labels. UNKNOWN has no opcodes and no special case, so it
+ * returns an empty collection.
  */
 package com.rensanix.rsmt.agent.transformers;
 
@@ -20,6 +22,12 @@
 	
 	RETURN(Opcodes.RETURN,Opcodes.ARETURN,Opcodes.IRETURN,Opcodes.DRETURN,Opcodes.FRETURN,Opcodes.LRETURN),
 	THROW(Opcodes.ATHROW),
+	/**
+	 * Every instruction that leaves the method explicitly: all return opcodes and ATHROW, in list
+	 * order. RETURN and THROW are declared before it, so getInstructionType keeps reporting those
+	 * two and never reports EXIT; keep it after them.
+	 */
+	EXIT(Opcodes.RETURN,Opcodes.ARETURN,Opcodes.IRETURN,Opcodes.DRETURN,Opcodes.FRETURN,Opcodes.LRETURN,Opcodes.ATHROW),
 	JUMP(Opcodes.IFEQ, Opcodes.IFGE,Opcodes.IFGT, Opcodes.IFLE, Opcodes.IFLT,Opcodes.IFNE, Opcodes.IFNULL,Opcodes.IFNONNULL,Opcodes.IF_ACMPEQ, Opcodes.IF_ACMPNE,
 			Opcodes.IF_ICMPEQ, Opcodes.IF_ICMPNE,Opcodes.IF_ICMPLE, Opcodes.IF_ICMPLT, Opcodes.IF_ICMPGT, Opcodes.IF_ICMPGE, Opcodes.GOTO),
 	/**
@@ -29,6 +37,12 @@
 	JUST_BEFORE_FIRST,
 	JUST_BEFORE_LAST_RETURN,
 	JUST_AFTER_LAST_RETURN,
+	/**
+	 * A fresh label before every return and every ATHROW, in list order. Unlike
+	 * JUST_BEFORE_LAST_RETURN it covers early returns and methods that end by throwing. Exceptions
+	 * raised by called methods or by the JVM itself pass through no ATHROW here and get no label.
+	 */
+	JUST_BEFORE_EACH_EXIT,
 	
 	UNKNOWN;
 	
@@ -80,16 +94,15 @@
 						);
 
 				if(valid){
-					LabelNode insertionPoint = new LabelNode();
-					mn.instructions.insertBefore(insn,insertionPoint);
-					instructions.add(insertionPoint);
+					instructions.add(insertLabelBefore(mn, insn));
 					return instructions;
 				}
 			}
 			throw new RuntimeException("no valid start instruction found");
 		}
 		// Picks the last return in list order, not in execution order; a method whose list ends in
-		// ATHROW gets the label before an earlier return.
+		// ATHROW gets the label before an earlier return. JUST_BEFORE_EACH_EXIT covers every return
+		// and throw instead.
 		if(this == InstructionType.JUST_BEFORE_LAST_RETURN){
 
 			AbstractInsnNode lastValid = null;
@@ -103,9 +116,7 @@
 			}
 
 			if(lastValid != null){
-				LabelNode last = new LabelNode();
-				mn.instructions.insertBefore(lastValid, last);
-				instructions.add(last);
+				instructions.add(insertLabelBefore(mn, lastValid));
 				return instructions;
 			}
 			throw new RuntimeException("no valid end instruction found");
@@ -155,8 +166,22 @@
 			}
 			throw new RuntimeException("no valid end instruction found");
 		}
-		// Opcode-based constants such as RETURN, THROW and JUMP collect all matches in list order;
-		// the list may be empty.
+		// A label goes in front of each explicit exit. The exits are gathered in full before any
+		// label is inserted, and the labels come back in the order of their exits.
+		if(this == InstructionType.JUST_BEFORE_EACH_EXIT){
+
+			Collection<AbstractInsnNode> exits = InstructionType.EXIT.getInstructionsOfType(mn);
+
+			if(exits.isEmpty()){
+				throw new RuntimeException("no valid exit instruction found");
+			}
+			for(AbstractInsnNode exit:exits){
+				instructions.add(insertLabelBefore(mn, exit));
+			}
+			return instructions;
+		}
+		// Opcode-based constants such as RETURN, THROW, EXIT and JUMP collect all matches in list
+		// order; the list may be empty.
 		for(AbstractInsnNode insn:mn.instructions.toArray()) {
 			if(isOpcodeAnyOf(insn.getOpcode(), opcodes)) {
 				instructions.add(insn);
@@ -164,6 +189,15 @@
 		}
 		
 		return instructions;
+	}
+	/**
+	 * Puts a fresh label directly before the given instruction and returns it. Every positional
+	 * constant that hands out a label goes through here, so each call adds one label.
+	 */
+	private static LabelNode insertLabelBefore(MethodNode mn, AbstractInsnNode insn){
+		LabelNode label = new LabelNode();
+		mn.instructions.insertBefore(insn, label);
+		return label;
 	}
 	private static boolean isOpcodeAnyOf(
 			int opcode,
